When a post has more than one top comment, the default comment list shows every top comment after the first twice: once at the head and again among the regular comments. Each top comment should appear only once, whichever page its regular copy falls on.

In the default mode, the top comments go in on page 1 and the regular list follows. The loop over remoteDatas is meant to skip regular entries that are already there as top comments, but it compares remote.id only with topCommentList[0].id. That is enough for a single top comment. With two or more, the regular copies of the second and later ones pass the check and are added again.

Suppose the top comments have ids 7 and 9, and the first regular page holds 12, 9, 7, 5. Today the page comes out as 7, 9, 12, 9, 5: the copy of 7 is dropped and the copy of 9 stays. Checking against all top ids gives 7, 9, 12, 5. If a later regular page holds 9 and 3, today it yields both, and afterwards only 3. The top list is already fetched on every page, so the ids needed for later pages are at hand without another request.

I collect the ids into a set before the loop and keep a regular entry only if its id is not in that set. Calling distinctBy on the finished list would be shorter, but it only sees one page at a time, so a top comment whose regular copy sits on page 2 would still show up again. The set also makes the separate branch for a missing or empty top list unnecessary: the set is then empty and every regular entry is kept, as now. The three comments that speak of the first top comment in this mode have to follow. The isAboutOwn mode only reorders entries around the first top comment, which is a different matter, so I leave it alone.

A page can now come back a little shorter than before when it holds several top comments. Dropping the first one already shortens pages, so the paging base class probably copes, but a page made up solely of top comments is worth checking. Tests should pin down two top comments with copies on page 1, a copy on page 2, a single top comment, and a null or empty top list.

@@ -1,7 +1,7 @@
 /*
  * Pages the comments of one post in two modes. By default, each page combines the post's top
- * comments (added on page 1 only) with the regular comment list, and drops the regular copy of the
- * first top comment. With isAboutOwn, the user's own comments are loaded once, and any entry
+ * comments (added on page 1 only) with the regular comment list, and drops every regular copy
+ * of a top comment. With isAboutOwn, the user's own comments are loaded once, and any entry
  * matching the first top comment is moved to the front. Later loads in that mode return null.
  * getRefreshKey derives a page number from the anchor position and the shared paging config's page
  * size.
@@ -36,7 +36,7 @@
             postCommentListBody.pageSize = pageSize
             postCommentListBody.filter = postCommentBody.postId
             val listDatas = arrayListOf<PostCommentRemoteBean>()
-            // Fetched for every page, not only page 1, because its first id is also used below to
+            // Fetched for every page, not only page 1, because its ids are also used below to
             // filter duplicates out of later pages.
             val topCommentList =
                 postDetailService.topCommentList(postCommentBody.postId).data
@@ -47,15 +47,11 @@
                 postCommentListBody
             ).data?.list
             // 置顶评论已在第一页加入，这里跳过重复项
+            val topCommentIds = topCommentList.orEmpty().map { it.id }.toSet()
             remoteDatas?.forEach { remote ->
-                if (topCommentList.isNullOrEmpty()) {
+                // Every top comment's id is compared, whichever page its regular copy is on.
+                if (remote.id !in topCommentIds) {
                     listDatas.add(remote)
-                } else {
-                    // Only the first top comment's id is compared, so other top comments are not
-                    // filtered out.
-                    if (topCommentList[0].id != remote.id) {
-                        listDatas.add(remote)
-                    }
                 }
             }
             return listDatas
